A gauge built from a label it cannot read ends up contradicting itself: it keeps the 20 dbar default range but reports the rejected label as its text. A label of only spaces throws instead of being logged, a leading space makes a good label unreadable, and a zero or negative range is accepted and gives flat or falling target pressures.

Range and label should always describe the same gauge. Unreadable labels, and ranges not above zero, should be logged and leave both as they were. Surrounding whitespace should be ignored, including in the reported text.

The class holds two facts about one gauge, the number in `guage` and the label in `text`, and the rest of the program reads both. They start out agreeing, as 20 and "20 dbar". The constructor that takes a label breaks that agreement, because it stores the label first and parses it afterwards. When the parse fails, the catch block only logs, so the rejected label stays beside the default range.

Take "abc" passed to the constructor. Today `text` becomes "abc", `Integer.parseInt` throws, the error is logged, and the object then claims to be "abc" with a range of 20. That matters because the model uses `getText()` to look up deadweight values and calls methods straight on the result. An unknown label there probably gives nothing to call on, so the failure would surface far from its cause. With the new code the same input is logged in the same way and the object stays at 20 and "20 dbar".

`setGuage` already has the right idea: it assigns `text` only after the parse and puts the old range back on failure. Copying that order into the constructor would fix the mismatch, but it would leave two copies of the parsing expression, and the remaining faults sit in that expression. I prefer one private method that takes range and label together or takes neither, with the constructor and the setter both calling it. Since the range is assigned only once parsing has returned, the `tempGuage` restore step is no longer needed.

The first fault in the expression is whitespace. Splitting " 20 dbar" on a space gives an empty first word, so a readable label is rejected. A label of spaces only is worse: `split` drops trailing empty strings, the array comes back with no elements, and index 0 throws an `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover. Trimming first handles both of these. I also pass a limit of 2 to `split`, so that the array always has a first element, even for something like ", ," that turns into a lone space once its commas are gone.

If a padded label is accepted, its stored text has to be trimmed too. Otherwise " 20 dbar" would give the right range and still probably miss a lookup keyed on "20 dbar". The visible consequence is that "20 dbar " with a trailing space, which parses today and is reported with the space, is now reported without it. Labels with no surrounding whitespace and a positive range come back exactly as they were passed, and "1,000 dbar" still gives 1000 and keeps its comma in the text.

The second fault is that any integer counts as a range. The increment is the range divided by ten, and the targets climb from a minimum of 10. With "-20 dbar" the increment is -2, so the targets after the atmospheric one run 8, 6 and on down to -10, which contradicts the description of targets starting above a fixed minimum. With "0 dbar" all ten sit at 10. Under the new code both labels are refused, and the gauge keeps the range and label it had.

I put that check in the parsing step rather than in `getValuesInDBAR`. By the time targets are computed the bad label has already been taken, and the only choices left would be inventing numbers or throwing at a caller who did nothing wrong. Raising a `NumberFormatException` from the parsing helper sends the refusal through the existing catch, so it is logged like any other unusable label. Its message carries the label, because a bare number would say little in a log. The comment beside the increment can then state that the targets rise.

I leave some behaviour alone. A null label still throws a `NullPointerException` from both entry points, since refusing null is a separate question. The unit in the label is still not interpreted, and only the first word counts. One point still has to be checked: whether any rating in use has no leading integer yet is meaningful to the deadweight lookup. Such a label would now be replaced by "20 dbar" in a newly built gauge, where today it passes through.

Tests should pin the pair, not just the number. Constructing with "abc", "", "   ", "0 dbar" and "-20 dbar" should each give 20 and "20 dbar" without an exception. The same labels given to `setGuage` on a "1,000 dbar" gauge should leave 1000 and "1,000 dbar". " 20 dbar " should give 20 and "20 dbar", and a plain 20 dbar gauge should still produce targets from 12 to 30 after the atmospheric value.

@@ -1,7 +1,8 @@
 /*
  * Builds evenly spaced target pressures for a gauge whose range is read from a label such as "20
  * dbar". The first entry is the supplied atmospheric pressure, and the remaining ten start above a
- * fixed minimum.
+ * fixed minimum. A label without a usable range is logged and ignored, so the range and the label
+ * always describe the same gauge.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -13,6 +14,8 @@
     private Integer guage = 20;
     private static final int NUMBER_OF_POINTS = 10;
     private static final double MINIMUM_PRESSURE = 10;
+    // A range below this would give target pressures that stand still or fall.
+    private static final int MINIMUM_GUAGE = 1;
     private String text = "20 dbar";
 
     private static final double DEFAULT_HEIGHT = 0.0;
@@ -22,15 +25,8 @@
     }
 
     public PCalMensorValues(String guage) {
-        try {
-            text = guage;
-            // Commas are removed and the first space-separated word is parsed, so "1,000 dbar"
-            // gives 1000.
-            this.guage = Integer.parseInt( guage.replace( ",", "" ).split( " " )[ 0 ] );
-        }
-        catch( NumberFormatException e ) {
-            LOG.error( e.getMessage() );
-        }
+        // The default range and label both stay in place if the label cannot be used.
+        applyLabel( guage );
     }
 
     public Double getDefaultHeight() {
@@ -43,6 +39,30 @@
 
     public String getText() {
         return text;
+    }
+
+    // Takes over the range and the label together, or neither of them if the label cannot be used.
+    // Whitespace around the label is dropped.
+    private void applyLabel(String label) {
+        String trimmedLabel = label.trim();
+        try {
+            guage = parseRange( trimmedLabel );
+            text = trimmedLabel;
+        }
+        catch( NumberFormatException e ) {
+            LOG.error( e.getMessage() );
+        }
+    }
+
+    private static int parseRange(String label) {
+        // Commas are removed and the first space-separated word is parsed, so "1,000 dbar" gives
+        // 1000. The limit of 2 makes sure that there always is a first word, even if it is empty.
+        int range = Integer.parseInt( label.replace( ",", "" ).split( " ", 2 )[ 0 ] );
+        if( range < MINIMUM_GUAGE ) {
+            throw new NumberFormatException( "Gauge range is not above zero: \"" + label + "\"" );
+        }
+
+        return range;
     }
 
     public Double[] getValuesInDBAR(Double atmPressure) {
@@ -58,7 +78,7 @@
         }
 
         // A 20 dbar gauge gives an increment of 2, so the values are atmPressure, then 12, 14, and
-        // so on up to 30.
+        // so on up to 30. The range is always above zero, so the values after the first one rise.
         double increment = ( guage / (double)NUMBER_OF_POINTS );
 
         dBarValues[ 0 ] = atmPressure;
@@ -70,16 +90,7 @@
     }
 
     public void setGuage(String guage) {
-        // The previous range is restored if parsing fails, and the label is updated only after a
-        // successful parse.
-        int tempGuage = this.guage;
-        try {
-            this.guage = Integer.parseInt( guage.replace( ",", "" ).split( " " )[ 0 ] );
-            text = guage;
-        }
-        catch( NumberFormatException e ) {
-            LOG.error( e.getMessage() );
-            this.guage = tempGuage;
-        }
+        // The previous range and label both stay in place if the label cannot be used.
+        applyLabel( guage );
     }
 }
